When reaver ice reverts, it always leaves flowing water behind, even in a dimension where water should vaporize, such as the Nether. Vanilla ice turns to air there. Reaver ice should follow the same rule, so it never puts water where the world forbids it.

The tile entity reverts its block in two places. One is the meta-3 branch, which promotes neighbouring meta-2 ice and then replaces itself at once. The other is the meta-0 path, once meltTimer reaches 0. Both remove the tile entity and then write Blocks.field_150358_i at meta 1 with flag 10. Neither looks at the world it is in. The block can be placed directly in a dimension whose provider says water vaporizes. When its timer runs out there, it puts water into a world that should never hold it. Vanilla ice checks the provider when it melts and turns to air instead.

The fix belongs at the two revert sites. The world's provider already answers the question through field_73011_w.func_177500_n(). When that is true, I clear the position with func_175698_g. Otherwise I keep today's setBlockState call exactly as it is, with the same meta and flag. I could pull both sites into one private helper, but each branch is only three lines, and keeping the check inline leaves the structure of the tick method unchanged. The tile-entity removal stays ahead of the branch in both places, so the order of operations does not change. The comment above the meta-3 branch says it always puts Blocks.field_150358_i in its place, so I reword it.

Nothing else moves. The spread rules, the timers, the NBT keys and the fact that meta-2 ice never reverts on its own all stay the same. Saved worlds load the same counters. Only the block that a revert leaves behind depends on the dimension now.

Example, meta-0 ice with meltTimer 100: in the overworld it still becomes flowing water at meta 1 on active tick 102. In a vaporizing dimension it becomes air on that same tick. Meta-3 ice in a vaporizing dimension still promotes its meta-2 neighbours first and then clears to air on its spread tick, where today it places flowing water. A test should set up a world whose provider vaporizes water. It should assert air at the position after the meta-0 countdown and after the meta-3 spread. It should also check that an ordinary world still yields Blocks.field_150358_i at meta 1.

@@ -48,7 +48,8 @@
         if (!this.field_145850_b.field_72995_K && this.func_145832_p() != 1) {
             if (this.level == 0 && this.spreadTimer == 0) {
                 // Meta 3 freezes nothing. It promotes adjacent meta-2 ice to meta 3, removes its
-                // own tile entity and puts Blocks.field_150358_i at meta 1 in its place.
+                // own tile entity and puts Blocks.field_150358_i at meta 1 in its place, or air
+                // in a dimension where water vaporizes.
                 if (func_145832_p() == 3) {
                     this.spread2(this.func_174877_v().func_177974_f());
                     this.spread2(this.func_174877_v().func_177976_e());
@@ -57,7 +58,13 @@
                     this.spread2(this.func_174877_v().func_177984_a());
                     this.spread2(this.func_174877_v().func_177977_b());
                     this.field_145850_b.func_175713_t(this.func_174877_v());
-                    this.field_145850_b.func_180501_a(this.func_174877_v(), Blocks.field_150358_i.func_176203_a(1), 10);
+
+                    // Where water vaporizes the block clears to air instead, as vanilla ice does.
+                    if (this.field_145850_b.field_73011_w.func_177500_n()) {
+                        this.field_145850_b.func_175698_g(this.func_174877_v());
+                    } else {
+                        this.field_145850_b.func_180501_a(this.func_174877_v(), Blocks.field_150358_i.func_176203_a(1), 10);
+                    }
                 } else {
                     this.spread(this.func_174877_v().func_177974_f());
                     this.spread(this.func_174877_v().func_177976_e());
@@ -83,7 +90,13 @@
                 // already 0 reverts even while level is still 0.
                 if (this.meltTimer == 0) {
                     this.field_145850_b.func_175713_t(this.func_174877_v());
-                    this.field_145850_b.func_180501_a(this.func_174877_v(), Blocks.field_150358_i.func_176203_a(1), 10);
+
+                    // Where water vaporizes the block clears to air instead, as vanilla ice does.
+                    if (this.field_145850_b.field_73011_w.func_177500_n()) {
+                        this.field_145850_b.func_175698_g(this.func_174877_v());
+                    } else {
+                        this.field_145850_b.func_180501_a(this.func_174877_v(), Blocks.field_150358_i.func_176203_a(1), 10);
+                    }
                 }
             }
 
